Every select button nags the player with its idle hint (a shake, or the skip hint with its sound) after a fixed five seconds, and there is no way to change that. Some screens want a slower reminder, and some buttons, such as ones shown on a paused or tutorial screen, should never hint at all. Callers should be able to choose the idle delay per button, either after creating it or when creating it, and to switch the hint off entirely. Buttons that are not configured must behave exactly as they do today.

The idle hint is driven from act. While the state is normal, waitTime grows by delta every frame. Once it reaches the literal 5, move() runs: it switches to the wait state and either plays the skip sound with the skip hint or shakes the button. The count then restarts from startTime. The wait and tip states fall back to normal once the actions finish, and the count starts again. The five is written straight into the comparison, and both the header comment and the comments around the count repeat "five". So the interval is not a property of the button. It is a constant of the class.

That leaves callers with two workarounds, and both are poor. They can keep pushing waitTime down through the float constructor or setStartTime, but setStartTime also changes where every later hint restarts. Or they can override act. GameItem in the game UI already extends SelectButton and overrides act and setSkip, so the class is clearly meant to be customised per use. Still, nobody should have to copy the state machine just to slow a reminder down or silence it.

My plan is a per-button hint delay field, defaulting to a public constant of 5, with act comparing against that field instead of the literal. A delay of zero or less means the hint is off. The test is hintDelay > 0 inside a small isHintEnabled query, so a NaN delay also counts as off rather than counting forever without hinting. I prefer one number over a separate on/off flag plus a delay, because a flag would allow a state like "enabled with delay zero" that has no sensible meaning. With one number there is only one thing to read and set.

When hints are off, the normal branch breaks out before touching waitTime, so the count freezes where it is. Setting a positive delay again then resumes the count from that point instead of from scratch. That matches how startTime and the float constructor already treat waitTime as a running count. I do not reset the count inside setHintDelay. Doing so would quietly undo a start offset that a caller set through setStartTime, and the two setters would then depend on their calling order.

Disabling the hint does not stop a hint that is already running. The wait and tip states already return to normal once the actions list is empty, so a shake or skip animation simply finishes and then no new one starts. Cutting it short would mean clearing actions and resetting scale, rotation and position. setSkip(false) does exactly that, and it forces y to 718. Copying that here would move buttons whose resting place is elsewhere, which is a bigger change than this option needs.

Callers also get a second constructor that takes the starting count and the delay together. It chains to the existing float constructor and then to the setter, so the validation-free assignment lives in one place. The no-argument and single-float constructors are unchanged and leave the field at its default. Every existing call site, including the GameItem subclass and ItemGroup calling regret, therefore keeps the five-second behaviour.

A getter for the delay and the isHintEnabled query sit next to getSkip. That way a subclass such as GameItem, which already adjusts behaviour around the skip state, can ask whether this button will ever hint without repeating the "greater than zero" rule.

Here is an example. A button starts from zero with startTime 2, as the existing comments describe. Today setStartTime moves the count to 2, the first hint fires when it reaches 5 (three seconds later), and each later hint also comes three seconds after the previous one, because the count restarts at 2. With a delay of 8 and the same start time, the first hint comes after six seconds, and each later hint six seconds after the count restarts. With the delay left alone the numbers are the old ones, and the updated comments now say "with the default delay".

Second example: a button with delay 0. In the normal state act returns from the branch at once, waitTime stays at whatever it was (2 in the case above), and move() is never called. Nothing shakes and no sound plays. If the caller later sets the delay to 5, the next normal frame continues counting from 2, so the hint arrives three seconds later, exactly as if the button had just been given startTime 2.

There is one sharp edge worth documenting rather than guarding. If the delay is not larger than startTime, then after each hint the count restarts at or above the threshold. The button would hint again as soon as its actions end, with no pause. The same already happens today if startTime is 5 or more, so clamping only in the new setter would be inconsistent. Instead I state it in the setter's comment. A delay lowered below the current count likewise triggers a hint on the next normal frame, which is the natural reading of "hint after this many idle seconds".

The comments need to follow the code. The class header currently says the hint plays when the count "reaches five". The waitTime comment calls it the five-second hint. The act comment and the setStartTime comment work their three-second examples from five. Each of these becomes false or at least misleading once the delay is configurable, so I reword them to refer to the hint delay and its default. Nothing else changes: the check, select, cancel and unable paths, the group logic, the click listener and setSkip stay as they are.

A test should pin down the following. A default-constructed button still calls move after five accumulated seconds, and again after 5 minus startTime once its actions are gone. A button with delay 8 does not hint at 5 seconds but does at 8. A button with delay 0 or a negative delay never leaves the normal state however long act runs, and keeps its count. Re-enabling resumes from the frozen count. The two-argument constructor gives the same timing as the float constructor followed by the setter.

@@ -2,9 +2,10 @@
  * Toggle button that can share a SelectButtonGroup with others: a click runs regret, which checks
  * or unchecks it and asks the optional CheckCallBack first. Checking a grouped button selects it,
  * cancels any other checked button and disables the rest; unchecking cancels every button in the
- * group. While normal, the button counts seconds in act. When the count reaches five it plays a
- * shake, or a skip hint with sound when isSkip is set, and returns to normal once those actions
- * end.
+ * group. While normal, the button counts seconds in act. When the count reaches the hint delay,
+ * five seconds unless changed, it plays a shake, or a skip hint with sound when isSkip is set,
+ * and returns to normal once those actions end. A delay of zero or less turns the hint off and
+ * freezes the count until a positive delay is set again.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -32,9 +33,18 @@
 	private CheckCallBack callBack;
 	private int level = 0;
 	/**
-	 * Seconds counted toward the five-second hint; the float constructor sets its first value.
+	 * Seconds counted toward the idle hint; the float constructor sets its first value.
 	 */
 	private float waitTime;
+	/**
+	 * Idle seconds a button waits before its first hint unless told otherwise.
+	 */
+	public static final float DEFAULT_HINT_DELAY = 5;
+	/**
+	 * Seconds the count must reach before the hint plays. Zero or less means the button never
+	 * hints.
+	 */
+	private float hintDelay = DEFAULT_HINT_DELAY;
 	private float startTime;
 	private boolean isSkip = false;
 	private float x, y;
@@ -125,6 +135,15 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Starts the count at waitTime and plays the hint when it reaches hintDelay instead of the
+	 * default five seconds.
+	 */
+	public SelectButton(float waitTime, float hintDelay) {
+		this(waitTime);
+		setHintDelay(hintDelay);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -138,11 +157,15 @@
 		super.act(delta);
 		switch (state) {
 		case normal:
+			if (!isHintEnabled()) {
+				// Hints are off: the count stays where it is until a positive delay is set.
+				break;
+			}
 			waitTime += delta;
-			if (waitTime >= 5) {
+			if (waitTime >= hintDelay) {
 				move();
-				// The count restarts from startTime, so with startTime 2 each later hint comes
-				// three seconds after the previous one.
+				// The count restarts from startTime, so with startTime 2 and the default delay
+				// each later hint comes three seconds after the previous one.
 				waitTime = startTime;
 			}
 			break;
@@ -161,12 +184,22 @@
 	}
 
 	/**
-	 * Also moves the current count forward: starting from zero, startTime 2 brings the first hint
-	 * at three seconds.
+	 * Also moves the current count forward: starting from zero with the default delay, startTime
+	 * 2 brings the first hint at three seconds.
 	 */
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
 		waitTime += startTime;
+	}
+
+	/**
+	 * Sets how many seconds the count must reach before the hint plays. Zero or less turns the
+	 * hint off; a hint already running still finishes, and the count keeps its value. A delay
+	 * not above startTime makes hints follow each other with no pause, since the count restarts
+	 * from startTime.
+	 */
+	public void setHintDelay(float hintDelay) {
+		this.hintDelay = hintDelay;
 	}
 
 	private void move() {
@@ -198,6 +231,14 @@
 		return this.isSkip;
 	}
 
+	public float getHintDelay() {
+		return hintDelay;
+	}
+
+	public boolean isHintEnabled() {
+		return hintDelay > 0;
+	}
+
 	public boolean isChecked() {
 		return state == State.checked;
 	}
